Saving the configuration opens ObjConfiguracion.dat for writing straight away, which empties it before the new record is written. If serialization or closing fails, the previously saved configuration is lost. The next load then quietly falls back to zero uses, a null tag and position 0. A failed save should leave the last good file untouched. A read that hits an empty or cut-off file should say which file it was.

grabarArchivo builds a FileOutputStream on the real ObjConfiguracion.dat, wraps it in an ObjectOutputStream and writes the record. The comment above the open already admits the cost. Creating the stream truncates the existing file, so a failure in writeObject or in the close leaves the file empty or partial. The method does return false in that case. But ObjConfiguracionBLL is known to call grabarArchivo and leerArchivo without looking at their results, so nothing stops the damage from spreading. On the next start, leerArchivo meets the broken file, prints a stack trace and returns false. getObjConfiguracion then hands back the constructor default. The user's saved state is gone, with only an anonymous stack trace as evidence.

My plan is to write the record into a sibling file, nombreArch plus ".tmp", in the same directory. Only after the write and both closes succeed is it moved over the real file with Files.move and StandardCopyOption.REPLACE_EXISTING. I prefer this to File.renameTo because renameTo refuses to overwrite an existing target on some platforms. That would force a delete first and open a window where neither file exists. Files.move also throws an exception with a reason instead of returning a bare false. I am not asking for ATOMIC_MOVE: combined with REPLACE_EXISTING its behaviour is implementation-specific. Because the temporary file lives in the same directory, the move should be a plain rename in practice. The stored format, the file name and the boolean contract all stay the same. The two java.nio.file imports come with this.

When anything fails, the temporary file is deleted so stale partial data does not pile up. If ruta does not exist, the FileOutputStream constructor throws and no temporary file is created. The exists check then skips the delete, and the method returns false exactly as it does now. If the move itself fails, I print a message naming both paths before the stack trace and set ok to false. The comment about truncation becomes false, so it is rewritten to describe the new guarantee.

On the read side, the EOFException branch currently does the same thing as the general catch, so there is no point in catching it separately. I want it to state that the file is empty or incomplete and give its absolute path. The general catch should say the file could not be read, with the same path. Stack traces still print, and the previous record still stays in place on failure.

Take an existing valid file holding (5, "x", 2) and a save whose writeObject throws. Today grabarArchivo returns false and leaves a zero-length or partial ObjConfiguracion.dat. The following leerArchivo returns false and the caller sees (0, null, 0). With the new lines only ObjConfiguracion.dat.tmp is partial and it gets deleted. The following load returns (5, "x", 2). A test should pin exactly that. It should also check that a successful save leaves no .tmp file behind and that the saved record reads back.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class ObjConfiguracionBD {
 
@@ -38,14 +40,17 @@
 	public boolean grabarArchivo(File ruta) {
 		String nombreArch = "ObjConfiguracion.dat";
 		File file = new File(ruta, nombreArch);
+		// The record is written to a temporary file beside the real one, which is replaced
+		// only after the write and both closes succeed.
+		File temp = new File(ruta, nombreArch + ".tmp");
 		
 		boolean ok = false;
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 		try {
-			// Opening the stream truncates any existing file, so a write that fails partway can
-			// leave it empty or partial.
-			fos = new FileOutputStream(file);
+			// A write that fails partway leaves only the temporary file partial; the saved
+			// file stays as it was.
+			fos = new FileOutputStream(temp);
 			oos = new ObjectOutputStream(fos);
 			
 			oos.writeObject(objConfiguracion);
@@ -60,9 +65,22 @@
 				if(fos != null) fos.close();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// The buffered bytes may not have reached the file.
+				// The buffered bytes may not have reached the temporary file.
 				ok = false;
 			}
+		}
+		
+		if(ok) {
+			try {
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (Exception e) {
+				System.err.println("Could not replace " + file.getAbsolutePath() + " with " + temp.getAbsolutePath());
+				e.printStackTrace();
+				ok = false;
+			}
+		}
+		if(!ok && temp.exists() && !temp.delete()) {
+			System.err.println("Could not delete temporary file " + temp.getAbsolutePath());
 		}
 		
 		return ok;
@@ -88,8 +106,11 @@
 				objConfiguracion = (ObjConfiguracion) ois.readObject();
 				ok = true;
 			} catch (EOFException e) {
-	            e.printStackTrace();	   
-	        } catch (Exception e) {
+				// The file ends before a whole record, usually because an earlier write was cut off.
+				System.err.println("Configuration file is empty or incomplete: " + file.getAbsolutePath());
+				e.printStackTrace();
+			} catch (Exception e) {
+				System.err.println("Could not read configuration file: " + file.getAbsolutePath());
 				e.printStackTrace();
 			} finally {
 				try {
